The Unity example driver takes a single grant-or-deny answer and uses it for both the microphone permission dialog and the screen-capture consent. A run can therefore never show the mixed cases that happen on real devices, where the user allows the microphone but refuses the screen recording, or the other way round. I would like an optional, separate answer for the consent alone, named -Dconsent. When it is not given, -Danswer should still answer both, so existing invocations behave as before. The run should also print which answer each dialog received, because the output alone does not show it today.

Today the driver reads one system property, answer, and turns it into the boolean grant with an exact comparison against "grant". That one boolean goes to Device.answerPermission right after requestMicrophonePermissions, and again to Device.answerConsent right after startRecording. The header comment says this outright: one answer serves both the microphone dialog and the screen-capture consent. The cause of the gap is simply that only one property is read.

This matters because these two dialogs are independent on a device. The recorder path calls back through OnRecordingAuthorized or OnRecordingDenied, while the microphone path uses OnMicrophoneAuthorized or OnMicrophoneDenied, so Unity scripts have to handle every combination. With a single answer the driver only ever reaches grant/grant or deny/deny, and the interesting case of a granted microphone with refused capture consent, which is probably what stopRecording and the later conversion steps need to cope with, cannot be driven from the command line at all.

I will add one optional property, consent, read with System.getProperty("consent", answer). The two-argument form returns the fallback when the key is absent, and the fallback is the raw answer string, so without -Dconsent the consent boolean is computed from exactly the same text as grant. That keeps every existing invocation's behaviour unchanged. The same rule carries over: anything other than exactly "grant" denies, including no value, since "grant".equals(null) is false when neither property is set.

I considered the obvious alternative of two fully separate properties, a microphone answer and a consent answer, dropping -Danswer. That would break every current invocation and the README-style usage that names -Danswer, so it is worse. Overriding only the consent keeps -Danswer as the primary knob and adds the override where the need is. I am not adding a microphone-only override, because -Danswer together with -Dconsent already reaches all four combinations.

Because a reader of stdout currently cannot tell which answer each dialog received, I will print one line after the answers are decided, in the form "answers: microphone grant, consent deny". A tiny private helper, answerName, maps the boolean back to "grant" or "deny" so the line states the effective decision rather than echoing whatever raw text was passed; "yes" is shown as "deny", which is what actually happened. The line goes before the canRecord line, so it is the first thing the run prints from the driver itself. This is the one output difference an existing run will notice: one extra line, with everything else in the same order.

Some examples with values. With -Danswer=grant and no -Dconsent, today both answerPermission and answerConsent receive true; afterwards both still receive true and the run prints "answers: microphone grant, consent grant". With -Danswer=grant -Dconsent=deny, today -Dconsent is ignored and the consent is granted; afterwards answerPermission receives true, answerConsent receives false, and the line reads "answers: microphone grant, consent deny". With only -Dconsent=grant, the microphone is denied because answer is null, and the consent is granted.

Comments have to follow. The file header claims one answer is used for both dialogs; I will keep that as the default but say a second answer can be given for the consent alone. The class Javadoc lists the inputs and needs -Dconsent with its meaning. The comment above the parsing about "any answer other than exactly grant" still holds, and I will add a short note explaining the fallback next to the new read.

Edge cases are few. An empty -Dconsent= yields an empty string, which is present and not "grant", so it denies the consent even if -Danswer=grant; that matches the existing rule that anything but exactly "grant" denies, and the printed answers line makes it visible. Nothing else in the run reads answer or grant, and no other file refers to this driver, so renaming nothing outside the method is safe.

What a run should pin down: with -Danswer alone, the output matches today's apart from the new answers line; with -Dconsent set differently from -Danswer, the printed line shows the split, the printPermissions output after the microphone dialog follows -Danswer only, and the recording step follows -Dconsent.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity from start to finish, the way Unity's scripts would, and prints each result
  * to stdout along with the Robolectric log. One grant or deny answer is used for both the
- * microphone dialog and the screen-capture consent. The storage and working dir are both set to
- * -Ddir, so the image, the WAV and the DCIM output all sit under one folder.
+ * microphone dialog and the screen-capture consent, unless a second answer is given for the
+ * consent alone, so a run can grant one and deny the other. The storage and working dir are both
+ * set to -Ddir, so the image, the WAV and the DCIM output all sit under one folder.
  */
 package com.brivirio;
 
@@ -18,7 +19,8 @@
 
 /**
  * The program's start: plays the part of Unity's C# scripts on the device, as the README shows.
- * Its input comes from -Ddir, -Dwav, -Dimage, -Dvideo and -Danswer (grant or deny).
+ * Its input comes from -Ddir, -Dwav, -Dimage, -Dvideo, -Danswer (grant or deny) and, optionally,
+ * -Dconsent (grant or deny), which overrides -Danswer for the screen-capture consent only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Device.Extractor.class, Device.Recorder.class, Device.Codec.class})
@@ -31,7 +33,13 @@
     String dir = new File(System.getProperty("dir")).getAbsolutePath() + "/";
     String wav = System.getProperty("wav");
     // Any answer other than exactly "grant", including none, denies.
-    boolean grant = "grant".equals(System.getProperty("answer"));
+    String answer = System.getProperty("answer");
+    boolean grant = "grant".equals(answer);
+    // -Dconsent answers the screen-capture consent on its own. Without it, -Danswer answers both,
+    // as before.
+    boolean consent = "grant".equals(System.getProperty("consent", answer));
+    System.out.println(
+        "answers: microphone " + answerName(grant) + ", consent " + answerName(consent));
     Device.storage(new File(dir));
 
     MainActivity activity = Device.start().get();
@@ -53,7 +61,7 @@
 
     activity.setWorkingDir(dir);
     activity.startRecording("Recorder", "OnRecordingAuthorized", "OnRecordingDenied");
-    Device.answerConsent(activity, grant);
+    Device.answerConsent(activity, consent);
     activity.stopRecording();
 
     activity.convertWavToMp4(dir + wav, dir + "audio.m4a");
@@ -71,4 +79,8 @@
         + ", camera " + MainActivity.getCameraPermission()
         + ", write " + MainActivity.getWritePermission());
   }
+
+  private static String answerName(boolean granted) {
+    return granted ? "grant" : "deny";
+  }
 }
